When the server sends a price disparity that is not a clean decimal, child-order validation fails outright. This includes an empty string, a value padded with spaces or a placeholder word. The user then sees no fee or rate text at all, only because of one cosmetic percentage. The disparity is display text only, so a value that cannot be read should show as empty, the same as a missing one. The fee and rate should still come through. Padded numbers should be read normally. Readable values, and a response with no data body, must behave exactly as they do today.

Today `mapResponse` builds the disparity text inline. It creates a percent `NumberFormat` with exactly one fraction digit. When `getPriceDisparityStr()` is non-null, it passes `new BigDecimal(priceDisparityStr)` straight to that formatter. The null case already maps to "". Any non-null string that `BigDecimal` cannot parse throws `NumberFormatException` inside `apply`, and because this mapper is a map step in an RxJava chain, the whole Single errors. A single bad display field therefore throws away the fee and SFD rate text that were perfectly usable.

Some examples make the gap concrete. "0.0123" formats as "1.2%" in an English locale, and that is fine. An empty string "" throws, because `new BigDecimal("")` rejects it. " 0.05 " also throws, since the constructor does not trim. A placeholder such as "n/a" throws too. With the new behaviour, "0.0123" still gives "1.2%", " 0.05 " gives "5.0%", and both "" and "n/a" give "", the same text a null disparity already produces.

I want the disparity handling out of `mapResponse` in a helper of its own, `formatPriceDisparity`. It returns "" for null, for strings that are blank after trimming, and for strings `BigDecimal` rejects. Otherwise it formats the trimmed value. Catching `NumberFormatException` around the constructor is the precise boundary, because that is the only failure the constructor reports for bad text. I considered wrapping the whole map step in a broader catch instead. That would also swallow the deliberate `IllegalStateException` for a missing data body, and the comment above that check says the Single is meant to emit it. So the catch stays narrow and local to the one number.

The formatter setup moves into a small `createPercentFormat` method. The existing comment about one fraction digit moves with it, where it stays accurate. I keep building a fresh formatter on each call rather than holding a static one, because `NumberFormat` is not thread-safe and `INSTANCE` is shared across whatever threads the Rx chain runs on. A per-call instance is what the code does today, so nothing changes there. `getPercentInstance()` still uses the default locale, exactly as before. The `Intrinsics.checkNotNullExpressionValue` call stays on the formatted path inside the helper, so the success path keeps its null check.

The fee path also has a way to throw: `CurrencyType.FACTORY.getOrThrow` on an unknown currency. I leave it alone. How that lookup fails is defined elsewhere, and whether an unknown fee currency should block validation is a separate question from a cosmetic percentage. The SFD rate is passed through as raw text and never parsed, so it cannot fail and needs no change. The class header comment should mention that an unreadable disparity degrades to empty text, so readers of the mapper know the Single no longer errors for that field.

For callers the only observable difference is that inputs which used to make the Single emit `NumberFormatException` now produce an `LtgOrderValidateData`. Readable disparities format exactly as before, because the same formatter configuration is applied to the same `BigDecimal`. Trimming cannot change any value that parses today: a string that parses has no surrounding whitespace, so trimming leaves it as it is. The constructor signature, `INSTANCE` and `apply` stay as they are.

A test should pin several cases under an English default locale. "0.0123" must map to "1.2%", and " 0.05 " must map to "5.0%". "", "   " and "n/a" must map to "" while the fee and rate text are still populated. A null disparity must still map to "". A response whose `getData()` is null must still throw `IllegalStateException`. Setting the default locale explicitly in the test matters, because the percent format and its decimal separator depend on it.

@@ -2,7 +2,9 @@
  * Turns a child-order validation response into one LtgOrderValidateData that holds display strings
  * for the fee, the price disparity as a percentage and the rate text. The shared, stateless
  * INSTANCE is an RxJava map step in OrderSubmitter.validateChildOrder, and ValidationListWrapper
- * then wraps its result in a list.
+ * then wraps its result in a list. A price disparity that is blank or not a readable number is shown
+ * as empty text, like a missing one, so a single unreadable display value does not fail the whole
+ * validation.
  */
 package app.ltg.order;
 
@@ -24,6 +26,16 @@
     public static final ChildOrderValidateMapper INSTANCE = new ChildOrderValidateMapper();
 
     ChildOrderValidateMapper() {
+    }
+
+    // Minimum and maximum are both one, so exactly one fraction digit is shown: a disparity of
+    // "0.0123" is 1.23 percent and formats as "1.2%" in an English locale. A new instance is made
+    // per call because NumberFormat is not thread-safe and INSTANCE is shared.
+    private static NumberFormat createPercentFormat() {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        percentFormat.setMinimumFractionDigits(1);
+        return percentFormat;
     }
 
     @Override
@@ -51,16 +63,30 @@
         // A missing or unparsable fee becomes an empty string instead of null, so the model gets
         // text in every case.
         String feeText = feeValue == null ? "" : feeValue;
-        // Minimum and maximum are both one, so exactly one fraction digit is shown: a disparity of
-        // "0.0123" is 1.23 percent and formats as "1.2%" in an English locale.
-        NumberFormat percentFormat = NumberFormat.getPercentInstance();
-        percentFormat.setMaximumFractionDigits(1);
-        percentFormat.setMinimumFractionDigits(1);
-        String priceDisparityStr = data.getPriceDisparityStr();
-        String priceDisparityText = priceDisparityStr != null ? percentFormat.format(new BigDecimal(priceDisparityStr)) : "";
-        Intrinsics.checkNotNullExpressionValue(priceDisparityText, "format(...)");
+        String priceDisparityText = formatPriceDisparity(data.getPriceDisparityStr());
         String sfdRateStr = data.getSfdRateStr();
         String sfdRateText = sfdRateStr != null ? sfdRateStr : "";
         return new LtgOrderValidateData(feeText, priceDisparityText, sfdRateText);
     }
+
+    // A missing, blank or unparsable disparity becomes an empty string, the same text the model
+    // gets when the field is absent; surrounding whitespace is ignored before parsing.
+    private static String formatPriceDisparity(String priceDisparityStr) {
+        if (priceDisparityStr == null) {
+            return "";
+        }
+        String trimmed = priceDisparityStr.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BigDecimal disparity;
+        try {
+            disparity = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String formatted = createPercentFormat().format(disparity);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
 }
